Styled arguments lose formatting options. When a Spanned value is passed for %s, any width, '-' flag or precision in the specifier is ignored, so "%-8s" is not padded and "%.3s" is not shortened. A plain string in the same place would be. %S with a Spanned value goes through String.format and comes back as plain upper-cased text with every span dropped. Styled text should behave like plain text under %s and %S and keep its spans. Options that cannot be honoured while keeping spans should behave exactly as they do today.

formatSpanned exists so that styled text survives formatting. For a conversion of "s" with a Spanned argument, it puts the argument into the builder as it is. Everything else goes to String.format(locale, "%" + options + conversion, arg). The comment at that branch admits the cost: width, flags and precision in options are never applied to a Spanned argument. So "[%6s]" gives "[   abc]" for the plain string "abc", but gives "[abc]" for a bold "abc". "%.2s" gives "he" for plain "hello" and the whole "hello" for a styled one. Mixed argument types in one template line up differently, and the only reason is that one of them carries spans.

The "S" conversion has the opposite problem. It never reaches the Spanned branch, so a styled argument is turned into a String by String.format, upper-cased and inserted without any spans. "%S" with a bold "abc" gives a plain "ABC", which defeats the point of calling formatSpanned at all.

The most common options are simple to reproduce by hand for a character sequence. Precision cuts the text to that many chars. Width pads with spaces up to that many chars, on the left by default and on the right with '-'. Upper-casing maps chars one to one in most cases. String.format applies them in that order: truncate, upper-case, pad. I want to copy that order so a styled and a plain argument give the same characters. I will add a second pattern, spannedOptionsPattern, that accepts only what I can apply myself: an optional '-' that must be followed by a width starting with 1 to 9, and an optional '.' with digits for precision. A private helper, formatSpannedArgument, takes the locale, the Spanned argument, options and whether the conversion is upper case. It returns the finished CharSequence.

Anything outside that pattern keeps today's behaviour. That covers a '0' or '#' flag, a '+', a lone "-", a width that starts with 0, and whatever else the main pattern's options group lets through. For "s" the helper returns the argument untouched, which is exactly what is inserted now. For "S" it returns null, and the caller falls back to String.format just as today. "%05s" with a Spanned argument therefore still inserts the raw text, and "%05S" still throws whatever String.format throws for it. I do not want to start throwing for templates that work now, and I do not want to stop throwing for ones that already fail. A width or precision too large for Integer.parseInt takes the same way out through a caught NumberFormatException.

Truncation uses subSequence(0, precision). For the Spanned classes on the platform this returns a Spanned that keeps the spans lying inside the kept range, clipped to it. Upper-casing and padding both need a new text object, so I build the final string first. The string is the possibly upper-cased chars with the padding before or after them. I wrap it in a new SpannableStringBuilder and copy the spans across with TextUtils.copySpansFrom, shifted by the padding length when the padding comes first. TextUtils is in the same android.text package the file already uses, so this needs one import and nothing new.

The code suggests another route: copy the argument into a SpannableStringBuilder and insert or append the spaces. I am not doing that because of span flags. A span marked inclusive at the point where the spaces go would grow over them. Underline or background colour would then run into the padding, which is not what a caller asking for alignment expects. Copying the spans onto text that already holds the padding keeps them exactly over the original characters.

Upper-casing has one real trap. toUpperCase can change the length, as with 'ß' becoming "SS", and then the span offsets no longer point at the right characters. When the upper-cased string differs in length from the source, the helper returns null. The call site then uses String.format, which gives the same plain result as today. Styled "straße" under %S therefore still gives a plain "STRASSE". Only the case that can be done correctly gets the new behaviour. I upper-case with the locale passed to formatSpanned, and with the default locale when that is null, because toUpperCase does not accept null.

For "s" with a width no larger than the (possibly shortened) text, no new object is needed. The helper returns the text as it stands, so the common "%s" with empty options still inserts the very argument object that is inserted today. Empty options match the new pattern with no width and no precision, and the argument comes back unchanged. "%.0s" yields an empty subsequence, which matches what String.format does with a zero precision on a plain string.

At the call site, the "s" test widens to "s" or "S". The Spanned branch then calls the helper and stores the result in a local. When that local is null, the existing String.format line runs, so non-Spanned arguments and the %S fallback take the path they take now. The comment that says options are not applied becomes false, so I rewrite it to say they are applied and what null means. The file's header comment says Spanned arguments for %s are inserted unchanged. That is no longer true, so it changes too, along with the "s - string" line in the class Javadoc and the Russian comment above formatSpanned, which mentions only %s.

Nothing after the replacement needs to change. position += value.length() already advances by whatever was inserted, so padded or truncated values move the scan correctly. The index bookkeeping happens before and after the branch and is untouched. The args[index] fallback to "" gives a String, not a Spanned, so it still goes through String.format.

Some examples with a bold "abc" as the argument. "[%-6s]" gives "[abc]" today and "[abc   ]" with the change, with bold over the three letters only. "[%6s]" gives "[   abc]" with bold starting after the spaces. "%.2s" with a bold "hello" gives "he" in bold instead of "hello". "%S" with bold "abc" gives a bold "ABC" instead of a plain one.

The decimal helpers are not affected. formatDecimal, formatDecimalRoot and formatDecimalWithUnit keep their outputs, and the StringUtils wrapper keeps calling formatSpanned with the same signature.

A test should pin down several things. Right and left padding must produce the plain-string characters and span ranges limited to the original chars, including for a span flagged inclusive on both ends. Precision must clip a span that crosses the cut. %S must keep spans on ASCII text, and the 'ß' case must give plain text identical to String.format. "%05s" must still insert the raw argument and "%05S" must still throw. Empty options must return the same object that was passed. A Spanned value after a positional specifier such as "%2$-5s" should also be checked, to confirm the index handling is untouched.

@@ -1,14 +1,17 @@
 /*
  * Formats text like String.format while keeping styling: formatSpanned walks a
  * SpannableStringBuilder, matches each format specifier with one regex and replaces it in place.
- * Spanned arguments for %s are inserted unchanged, and other argument specifiers go through
- * String.format. The DecimalFormat helpers print floats with at most two fraction digits, one in
+ * Spanned arguments for %s and %S keep their spans: width, the '-' flag and precision are applied
+ * to them directly, and %S upper-cases them when that keeps the length. Other argument specifiers
+ * go through String.format. The DecimalFormat helpers print floats with at most two fraction
+ * digits, one in
  * the default locale and one forced to a '.' separator.
  */
 package app.util;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -18,7 +21,7 @@
 
 /**
  * b - Boolean
- * s - string
+ * s, S - string; a Spanned argument keeps its spans
  * d - decimal int
  * o - octal int
  * x, X - hex int
@@ -32,6 +35,8 @@
 public class StringFormatter {
 
 	private static final Pattern formatPattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+	// options of %s and %S that can be applied to a Spanned argument without losing its spans
+	private static final Pattern spannedOptionsPattern = Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?");
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private static final DecimalFormat rootDecimalFormat;
 
@@ -41,7 +46,7 @@
         rootDecimalFormat = new DecimalFormat("#.##", symbols);
     }
 
-	// форматирует как String.format, но Spanned-аргументы для %s вставляет без потери разметки
+	// форматирует как String.format, но Spanned-аргументы для %s и %S вставляет без потери разметки
 	public static SpannableStringBuilder formatSpanned(Locale locale, CharSequence str, Object ...args){
 		SpannableStringBuilder sb = new SpannableStringBuilder(str);
 		int index = -1;
@@ -86,10 +91,14 @@
                     }catch (Exception e){
                         arg = "";
                     }
-					if("s".equals(conversion) && arg instanceof Spanned){
-						// Width, flags and precision from options are not applied to a Spanned
-						// argument.
-						value = (Spanned) arg;
+					CharSequence spannedValue = null;
+					if(("s".equals(conversion) || "S".equals(conversion)) && arg instanceof Spanned){
+						// Width, the '-' flag and precision are applied to the Spanned argument
+						// itself so that its spans survive; null means they cannot survive.
+						spannedValue = formatSpannedArgument(locale, (Spanned) arg, options, "S".equals(conversion));
+					}
+					if(spannedValue != null){
+						value = spannedValue;
 					}else{
 						value = String.format(locale, "%" + options + conversion, arg);
 					}
@@ -105,6 +114,58 @@
 			}
 		}
 		return sb;
+	}
+
+	// Applies the width, the '-' flag and the precision of a %s or %S specifier to a Spanned
+	// argument without dropping its spans. Options it does not support leave a %s argument as it
+	// is, as before. For %S it returns null when the spans cannot be kept, and the caller then
+	// falls back to String.format.
+	private static CharSequence formatSpannedArgument(Locale locale, Spanned arg, String options, boolean upperCase){
+		Matcher m = spannedOptionsPattern.matcher(options);
+		if(!m.matches()){
+			return upperCase ? null : arg;
+		}
+		int width = 0;
+		int precision = -1;
+		boolean leftAlign = false;
+		try{
+			if(m.group(2) != null){
+				width = Integer.parseInt(m.group(2));
+				leftAlign = "-".equals(m.group(1));
+			}
+			if(m.group(3) != null){
+				precision = Integer.parseInt(m.group(3));
+			}
+		}catch (NumberFormatException e){
+			return upperCase ? null : arg;
+		}
+		CharSequence text = arg;
+		if(precision >= 0 && precision < text.length()){
+			// subSequence of a Spanned keeps the spans that fall inside the kept range
+			text = text.subSequence(0, precision);
+		}
+		String plain = text.toString();
+		if(upperCase){
+			String upper = plain.toUpperCase(locale != null ? locale : Locale.getDefault());
+			// a letter like 'ß' grows when upper-cased and the span offsets would no longer fit
+			if(upper.length() != plain.length()){
+				return null;
+			}
+			plain = upper;
+		}else if(width <= plain.length()){
+			return text;
+		}
+		StringBuilder padding = new StringBuilder();
+		for(int i = plain.length(); i < width; i++){
+			padding.append(' ');
+		}
+		// The spans are copied onto the finished text rather than padding the argument in place,
+		// so that an inclusive span cannot stretch over the padding.
+		SpannableStringBuilder result = new SpannableStringBuilder(leftAlign ? plain + padding : padding + plain);
+		if(text instanceof Spanned){
+			TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, leftAlign ? 0 : padding.length());
+		}
+		return result;
 	}
 
     public static String formatDecimalWithUnit(float value, String units){
